The station lookup for this line only ever says where you are. It gives the company, the line and the current station, but never the stations on either side. A reader that shows a station therefore cannot show which stop comes before and after it. The station list is also spread over five separate switches: one for coordinates and one per language. Adding or renaming a stop means editing all five and keeping them in step. I want each lookup to also give the neighbouring stations in the requested language, with nothing past either end of the line. I also want the station data kept in one place.

Today `getNames` does three things. It calls `setCoordinates(num)`, which writes `lat` and `rong` through a switch over the four odd station numbers. It then switches on the language code to write the operator and line name into `temp[0]` and `temp[1]`. Finally it delegates to one of four `loadXStation` methods, each a switch over the same four numbers that writes `temp[2]`. The class comment says slots 3 to 7 of `temp` stay null, and nothing in the class touches them.

The missing piece is adjacency. The class already knows the order of the line: the numbers 45, 47, 49, 51 run from Katsura to Arashiyama, and the coordinate comment notes that latitude rises along them. That order is only implicit in the case labels, though. No code can ask which station comes before or after 49, because every switch maps a number to exactly one string and nothing else.

The second weakness causes the first. The same four stations are listed five times, each time in descending order inside a switch, and the two Japanese switches are identical line for line. Deriving neighbours from that layout would mean a sixth and seventh switch per language, each hard-coding "49 is next to 47 and 51". That is exactly the duplication I want to stop. So the neighbour feature and a table-driven layout belong together.

I plan to replace the switches with three static tables that share one index. `STATION_NUMBERS` holds 45, 47, 49, 51 in line order. `COORDINATES` holds a latitude and longitude pair per entry. `STATION_NAMES` has one row per language code, 0 to 3, each with the four names in the same order. A small `indexOf` turns a station number into its position, or -1 for a number the line does not have. Once the order is explicit, the neighbours of position i are simply positions i-1 and i+1.

I considered keeping the per-language switches and adding neighbour switches alongside them. That doubles the surface for every future stop and leaves the two Japanese tables to drift apart silently. I also considered a map keyed by station number, but four entries in a fixed order are better served by a parallel array, because the order itself is the information the neighbour lookup needs. A map would force me to keep the order somewhere else anyway.

The public surface has to stay put. Another class in the program constructs the station class directly and reads `rong` and the array returned by `getNames(station, languageIndex)`, and other code may call the `loadXStation` methods. So `getNames`, `lat`, `rong`, `temp` and all four `loadKoreanStation`, `loadJapaneseStation`, `loadEnglishStation` and `loadJapaneseAltStation` keep their names and signatures. Each load method shrinks to a call to a private `loadStation(value, language)` with its own fixed row, and still writes only `temp[2]`. I keep the neighbours out of those methods on purpose. Anyone calling `loadEnglishStation` directly today gets just `temp[2]` written, and that stays true.

The neighbours are filled in `getNames` after the language switch, by a private `loadNeighbours(num, language)`. It writes the station toward Katsura into `temp[3]` and the one toward Arashiyama into `temp[4]`. I guard that call with `language >= 0 && language < STATION_NAMES.length`. The existing switch has no default, so an out-of-range language code leaves `temp[0]` to `temp[2]` exactly as the previous call left them. The neighbours should behave the same way rather than index past the table. The comment in `getNames` about coordinates being set regardless of the language code stays true, because `setCoordinates` is still called first and unconditionally.

The ends of the line need care. For Katsura, position 0, nothing on this line lies toward Katsura, so `temp[3]` becomes null. For Arashiyama, the last position, `temp[4]` becomes null. They must be written as null explicitly, not skipped. Because the array is reused, skipping would leave the previous call's neighbour in the slot. A lookup of 47 followed by a lookup of 51 would otherwise still report Kami-Katsura's successor as something after Arashiyama.

Unlisted numbers keep their present behaviour. Today a number like 53 matches no case, so `lat`, `rong` and `temp[2]` keep whatever the previous call wrote, and the comment in `setCoordinates` says so explicitly. With `indexOf` returning -1, `setCoordinates`, `loadStation` and `loadNeighbours` all return early. The coordinates and the station name stay as before, and the neighbour slots also keep their previous values. Clearing only the neighbours would make the array half-stale and half-empty, which is worse than consistent. Changing the unlisted-number behaviour overall is a separate decision I am not making here.

Take `getNames(47, 2)`. Today it sets `lat` to 34.990417 and `rong` to 135.695917 and returns "Hankyu Railway", "Arashiyama Line", "Kami-Katsura" followed by five nulls. With the tables, `indexOf(47)` is 1, and `COORDINATES[1]` gives the same 34.990417 and 135.695917. `STATION_NAMES[2][1]` gives "Kami-Katsura", and the neighbours are `STATION_NAMES[2][0]`, "Katsura", in `temp[3]` and `STATION_NAMES[2][2]`, "Matsuo-Taisha", in `temp[4]`. Slots 5 to 7 stay null.

Take `getNames(51, 0)`. Today it returns "한큐전철", "아라시야마선", "아라시야마" and sets `lat` to 35.010272. Afterwards the first three slots and the coordinates are identical. `temp[3]` is "마츠오타이샤" and `temp[4]` is null because index 3 is the last position. For `getNames(45, 1)` the result is the mirror image: `temp[3]` is null and `temp[4]` is "上桂".

Besides the code, the class comment must now describe `temp[3]` and `temp[4]` and their nulls at the line ends. The `temp` field comment must change from "Slots 3 to 7 stay null" to slots 5 to 7. The remark that codes 1 and 3 produce identical station strings on this line still holds, because the two rows are identical. I keep it next to `loadJapaneseAltStation`, where a reader would look for it.

A test should pin several things. All four numbers in all four languages must still give the same `temp[0]` to `temp[2]` and the same coordinates as the old switches; a table typo would show up there as a shifted name. The neighbour slots must be correct at both ends and in the middle. The null at an end must overwrite a neighbour left by an earlier call on the same instance. An out-of-range language such as 4 must leave all of `temp` untouched. An unlisted number such as 53 must leave `lat`, `rong` and slots 2 to 4 as the previous call set them.

@@ -1,15 +1,16 @@
 package com.drarenex.sreaderPro.station;
 
 /**
- * Arashiyama Line stations use odd numbers 45 to 51. getNames fills temp[0] to temp[2] and sets
- * lat and rong.
+ * Arashiyama Line stations use odd numbers 45 to 51. getNames fills temp[0] to temp[2] with the
+ * company, line and station name, temp[3] and temp[4] with the neighbouring stations toward Katsura
+ * and toward Arashiyama (null past either end of the line), and sets lat and rong.
  */
 public class ArashiyamaLineStations
 {
 
 	/**
 	 * This array is reused on every call, so a later call overwrites what an earlier caller was
-	 * given. Slots 3 to 7 stay null.
+	 * given. Slots 5 to 7 stay null.
 	 */
 	public String[] temp = new String[8];
 
@@ -43,118 +44,104 @@
 				break;
 		}//switch(language)
 
+		// Neighbours follow the same language code; an out-of-range code leaves them as they were.
+		if(language >= 0 && language < STATION_NAMES.length)
+			loadNeighbours(num, language);
+
 		return temp;
 	}//getNames(int num, int language)
 
 	//Coordinate data
 	public double lat, rong;
 
+	//Station numbers in line order, from Katsura to Arashiyama
+	private static final int[] STATION_NUMBERS = {45, 47, 49, 51};
+
+	//Latitude and longitude for each entry of STATION_NUMBERS
+	private static final double[][] COORDINATES =
+	{
+		{34.979372, 135.703275}, //Katsura
+		{34.990417, 135.695917}, //Kami-Katsura
+		{35.000633, 135.688017}, //Matsuo-Taisha
+		{35.010272, 135.681572}  //Arashiyama
+	};
+
+	//Station names by language code, in the order of STATION_NUMBERS
+	private static final String[][] STATION_NAMES =
+	{
+		{"카츠라", "카미카츠라", "마츠오타이샤", "아라시야마"}, //Korean
+		{"桂", "上桂", "松尾大社", "嵐山"}, //Japanese
+		{"Katsura", "Kami-Katsura", "Matsuo-Taisha", "Arashiyama"}, //English
+		{"桂", "上桂", "松尾大社", "嵐山"}  //Japanese in traditional characters
+	};
+
 	//Uses uniquely numbered odd stations
 	private void setCoordinates(int value)
 	{
 		// Latitude rises with the station number, from Katsura (45) at 34.979372 to Arashiyama
 		// (51) at 35.010272. An unlisted number keeps the old values.
-		switch(value)
-		{
-			case 51: //Arashiyama
-				lat = 35.010272;
-				rong = 135.681572;
-				break;
-			case 49: //Matsuo-Taisha
-				lat = 35.000633;
-				rong = 135.688017;
-				break;
-			case 47: //Kami-Katsura
-				lat = 34.990417;
-				rong = 135.695917;
-				break;
-			case 45: //Katsura
-				lat = 34.979372;
-				rong = 135.703275;
-				break;
-		}//switch(value)
+		int index = indexOf(value);
+		if(index < 0)
+			return;
+		lat = COORDINATES[index][0];
+		rong = COORDINATES[index][1];
 	}//void setCoordinates(int value)
 
 	//Load Korean station names
 	public void loadKoreanStation(int value)
 	{
-		switch(value)
-		{
-			case 51: //Arashiyama
-				temp[2] = "아라시야마";
-				break;
-			case 49: //Matsuo-Taisha
-				temp[2] = "마츠오타이샤";
-				break;
-			case 47: //Kami-Katsura
-				temp[2] = "카미카츠라";
-				break;
-			case 45: //Katsura
-				temp[2] = "카츠라";
-				break;
-		}//switch(value)
+		loadStation(value, 0);
 	}//void loadKoreanStation(int value)
 
 	//Load Japanese station names
 	public void loadJapaneseStation(int value)
 	{
-		switch(value)
-		{
-			case 51: //Arashiyama
-				temp[2] = "嵐山";
-				break;
-			case 49: //Matsuo-Taisha
-				temp[2] = "松尾大社";
-				break;
-			case 47: //Kami-Katsura
-				temp[2] = "上桂";
-				break;
-			case 45: //Katsura
-				temp[2] = "桂";
-				break;
-		}//switch(value)
+		loadStation(value, 1);
 	}//void loadJapaneseStation(int value)
 
 	//Load English station names
 	public void loadEnglishStation(int value)
 	{
-		switch(value)
-		{
-			case 51: //Arashiyama
-				temp[2] = "Arashiyama";
-				break;
-			case 49: //Matsuo-Taisha
-				temp[2] = "Matsuo-Taisha";
-				break;
-			case 47: //Kami-Katsura
-				temp[2] = "Kami-Katsura";
-				break;
-			case 45: //Katsura
-				temp[2] = "Katsura";
-				break;
-		}//switch(value)
+		loadStation(value, 2);
 	}//void loadEnglishStation(int value)
 
 	//Load traditional-character Japanese station names
 	public void loadJapaneseAltStation(int value)
 	{
-		switch(value)
-		{
-			// On this line, codes 1 and 3 give identical station strings; only temp[0] differs
-			// between them.
-			case 51: //Arashiyama
-				temp[2] = "嵐山";
-				break;
-			case 49: //Matsuo-Taisha
-				temp[2] = "松尾大社";
-				break;
-			case 47: //Kami-Katsura
-				temp[2] = "上桂";
-				break;
-			case 45: //Katsura
-				temp[2] = "桂";
-				break;
-		}//switch(value)
+		// On this line, codes 1 and 3 give identical station strings; only temp[0] differs
+		// between them.
+		loadStation(value, 3);
 	}//void loadJapaneseAltStation(int value)
 
+	//Position of a station number in STATION_NUMBERS, or -1 for an unlisted number
+	private int indexOf(int value)
+	{
+		for(int i = 0; i < STATION_NUMBERS.length; i++)
+		{
+			if(STATION_NUMBERS[i] == value)
+				return i;
+		}
+		return -1;
+	}//int indexOf(int value)
+
+	//Load the station name for a language code into temp[2]; an unlisted number keeps the old value
+	private void loadStation(int value, int language)
+	{
+		int index = indexOf(value);
+		if(index < 0)
+			return;
+		temp[2] = STATION_NAMES[language][index];
+	}//void loadStation(int value, int language)
+
+	//Load the neighbouring stations into temp[3] (toward Katsura) and temp[4] (toward Arashiyama)
+	private void loadNeighbours(int value, int language)
+	{
+		int index = indexOf(value);
+		if(index < 0)
+			return;
+		String[] names = STATION_NAMES[language];
+		temp[3] = index > 0 ? names[index - 1] : null;
+		temp[4] = index < names.length - 1 ? names[index + 1] : null;
+	}//void loadNeighbours(int value, int language)
+
 }//class ArashiyamaLineStations
